Anything passed to RtcIProcess.sendMessage before the service bind completes is silently lost, and so is anything sent after the service process dies. A camera's first signaling message can vanish that way, and the session never starts.

Messages sent while a requested connection is not ready should reach the service in order once it is, after the initial reply handshake. Keep the backlog bounded, and never deliver signaling that has gone stale. Unbinding should discard undelivered messages and stop further sends to the old service. A refused bind must not block later connection attempts.

The trouble starts with the first condition in sendMessage. The whole body sits inside a check that mServiceMessenger is not null, and there is no else branch. That field is only assigned in onServiceConnected, which arrives some time after bindService returns, because binding is asynchronous. Every call in that window returns normally and does nothing. The caller gets no exception, no result and not even a log line, since the log call is inside the same check.

This matters because of what travels here. WebrtcCamera passes its signaling through sendMessage from the UI thread, and SocketIoManager is what calls connectService. Nothing in the class ties those two together, so a camera that opens quickly can probably send its first signaling before the bind finishes. A lost opening message in a negotiation is not something the far side can recover from, because it never learns that anything was attempted.

The second gap is the death of the service process. onServiceDisconnected only logs, so mServiceMessenger keeps pointing at a dead binder. The next send throws a RemoteException, which is printed and forgotten. Yet the bind uses BIND_AUTO_CREATE, so the platform keeps the binding and calls onServiceConnected again when the service comes back. The gap is temporary by design, and the messages sent during it deserve the same treatment as those sent before the first connection.

I want to solve this inside the class rather than have callers wait. The alternative is a readiness callback or a boolean result from sendMessage, but each camera would then need its own retry logic, and the existing calls ignore any result. Here the class already knows when the connection becomes usable, so a small queue drained in onServiceConnected fixes it for everyone with the same signature.

Order is important in two respects. The empty message carrying replyTo must still go first, because it is how the service learns where to answer, so draining comes after sendMessage(null). Then the held texts go out oldest first. While draining, I look at the head and only remove it once it has been handed over. If the service dies halfway through, the unsent message stays at the head with its original timestamp, and nothing behind it overtakes it.

An unbounded queue would swap one problem for another. I cap it at 64 and drop the oldest when a new one arrives at the cap. I also record SystemClock.elapsedRealtime() for each message and skip anything held for more than 15 seconds at drain time. Signaling describes a session that somebody is waiting for; replaying it minutes later could open something nobody is watching any more. The elapsed clock is the right one, since a change of wall time must not expire or revive messages.

I hold messages only when mServiceConnection is non-null, meaning a bind has been asked for. Without that, a send with no connection in prospect would sit around for a bind that may never come, so in that case the message is dropped exactly as it is now. Null and empty texts are not held either: they produce a Bundle without BUNDLE_DATA, whose only useful content is replyTo, and onServiceConnected sends that anyway.

Take a concrete case: connectService has been called, onServiceConnected has not yet run, and a caller sends "offer" and then "candidate". Under the present lines mServiceMessenger is null both times, so neither goes anywhere, and on connection the service receives only the empty message. With the queue, both are held, and on connection the service receives the empty message, then "offer", then "candidate". If the bind takes 20 seconds and both were sent at the start, each is older than 15000 ms and is discarded with a warning.

For the crash case, clearing mServiceMessenger in onServiceDisconnected covers most of it, but a send can hit the dead binder before that callback is dispatched. So the catch block asks whether the binder is still alive. If it is not, the messenger is cleared and the text is held. If it is alive, the failure belongs to that one message, for instance because it is too large, and it is printed and dropped as today. Treating every RemoteException as a dead service would be a mistake: an oversized message would be retried on every connection, and a perfectly good messenger would be thrown away with no callback coming to restore it.

The "disconnect" event is a case I deliberately leave alone. The class comment says it clears mServiceConnection so that the next connectService binds again, and the messenger survives it. Sends in that state still go straight to the service, as they do now. If that service then turns out to be dead, there is no current bind, so the message is not held, which has the same outcome as the present printed exception.

unbindService has to change with the rest. At present it clears only mServiceConnection, so after an unbind and a fresh connectService, sends would keep using the messenger of the previous binding instead of waiting for the new one. I clear the messenger and the queue there too. A caller will notice that a send after unbinding no longer reaches a service that happens to be still running; that is the sensible meaning of unbinding, and held text from the old connection must not leak into the next one.

The result of bindService is currently ignored. When it returns false, mServiceConnection stays set, although the comment in unbindService makes clear that it has to be null before connectService can bind again. With holding in place that would be worse, because messages would gather for a connection that is not coming. Calling unbindService on a false result releases the connection object, as the platform asks, and resets all the state in one go. It also lets go of any messenger surviving from an earlier bind, which I accept, since a refused bind is a poor reason to keep trusting an old one.

On threading, I add no locking. The service callbacks run on the main thread and WebrtcCamera posts its sends there, so the queue is probably touched by one thread only. Any caller that sends from elsewhere would already be racing on mServiceMessenger today. It is still worth checking that the service copes with real messages arriving right behind the handshake, though a prompt caller can already cause that now.

Tests should pin down the order with a fake binder: handshake first, then the held texts in the sequence sent. Further cases are a 65th held message evicting the first, a message past the age limit being skipped while a younger one behind it still goes out, and a death during draining that keeps the rest for the next connection. Finally, unbinding should leave nothing to deliver on the next bind, and a false result from bindService should allow a second connectService to bind again.

@@ -4,8 +4,11 @@
  * and sends an empty message whose replyTo points at mReplyMessenger. Replies with what 0 are
  * events broadcast to every listener, and a "disconnect" event clears mServiceConnection so the
  * next connectService binds again. Any other what is parsed as JSON, and its "from" field selects
- * the single listener registered under that key. sendMessage does nothing until the service
- * Messenger exists.
+ * the single listener registered under that key. While a requested bind has no usable service
+ * Messenger, either because it has not completed or because the service process died, sendMessage
+ * holds its text and the next onServiceConnected delivers it in order. The held messages are
+ * limited in number and age, and unbindService discards them. Without a requested bind and
+ * without a service Messenger, sendMessage does nothing.
  */
 package com.brirolin.module.camera.webrtc;
 
@@ -19,11 +22,13 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.tg.appcommon.android.TGLog;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,10 +42,25 @@
 
     public static final String BUNDLE_DATA = "RtcIProcess_bundle_data";
     /**
+     * Most messages held at once; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 64;
+    /**
+     * Signaling held for longer than this is stale and is dropped instead of delivered.
+     */
+    private static final long MAX_HOLD_MS = 15 * 1000L;
+    /**
      * Declared volatile for the double-checked locking in getInstance.
      */
     private volatile static RtcIProcess mInstance;
+    /**
+     * Null until the bind completes, after the service process dies and after unbindService.
+     */
     private Messenger mServiceMessenger;
+    /**
+     * Messages waiting for the service Messenger, oldest first.
+     */
+    private final ArrayDeque<PendingMessage> mPendingMessages = new ArrayDeque<>();
     /**
      * Keyed by the "from" string; adding under an existing key replaces the earlier listener.
      */
@@ -128,14 +148,24 @@
                 // The empty message carries only replyTo, which hands the service the reply
                 // Messenger as soon as the bind completes.
                 sendMessage(null);
+                // Held messages follow the handshake, so the service can already reply to them.
+                flushPendingMessages();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 TGLog.i("SocketIO#RtcIProcess", "[RtcIProcess] onServiceDisconnected");
+                // The binding itself stays active: onServiceConnected runs again once the
+                // service is back, and messages are held until then.
+                mServiceMessenger = null;
             }
         };
-        context.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        boolean bound = context.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            TGLog.i("SocketIO#RtcIProcess", "[RtcIProcess] bindService refused");
+            // Releases the connection and resets the state, so a later call can try again.
+            unbindService(context);
+        }
     }
 
 
@@ -148,22 +178,80 @@
         }
     }
 
+    /**
+     * send message to service, or hold it until the requested connection is ready
+     */
     public void sendMessage(String msg) {
-        if (mServiceMessenger != null) {
-            Message message = new Message();
-            Bundle data = new Bundle();
-            Log.d("SocketIO#RtcIProcess", "sendMessage>>> " + msg);
-            // A null or empty msg sends a Bundle without the BUNDLE_DATA key.
-            if (!TextUtils.isEmpty(msg)) {
-                data.putString(BUNDLE_DATA, msg);
-            }
-            message.setData(data);
-            message.replyTo = mReplyMessenger;
-            try {
-                mServiceMessenger.send(message);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        if (mServiceMessenger == null || !deliver(msg)) {
+            holdMessage(msg);
+        }
+    }
+
+    /**
+     * Hands msg to the service Messenger, which must not be null. Returns false only when the
+     * service process has died; any other failure concerns this message alone and is not retried.
+     */
+    private boolean deliver(String msg) {
+        Message message = new Message();
+        Bundle data = new Bundle();
+        Log.d("SocketIO#RtcIProcess", "sendMessage>>> " + msg);
+        // A null or empty msg sends a Bundle without the BUNDLE_DATA key.
+        if (!TextUtils.isEmpty(msg)) {
+            data.putString(BUNDLE_DATA, msg);
+        }
+        message.setData(data);
+        message.replyTo = mReplyMessenger;
+        try {
+            mServiceMessenger.send(message);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            if (!mServiceMessenger.getBinder().isBinderAlive()) {
+                mServiceMessenger = null;
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps msg for the next onServiceConnected. An empty msg is not kept, because every
+     * connection starts with one, and nothing is kept when no bind has been requested.
+     */
+    private void holdMessage(String msg) {
+        if (TextUtils.isEmpty(msg) || mServiceConnection == null) {
+            return;
+        }
+        if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            Log.w("SocketIO#RtcIProcess", "too many held messages, dropping the oldest");
+            mPendingMessages.poll();
+        }
+        mPendingMessages.offer(new PendingMessage(msg, SystemClock.elapsedRealtime()));
+    }
+
+    private void flushPendingMessages() {
+        long now = SystemClock.elapsedRealtime();
+        while (mServiceMessenger != null && !mPendingMessages.isEmpty()) {
+            PendingMessage pending = mPendingMessages.peek();
+            if (now - pending.heldSince > MAX_HOLD_MS) {
+                Log.w("SocketIO#RtcIProcess", "dropping a stale held message");
+            } else if (!deliver(pending.text)) {
+                // The service died again; this message stays first in line.
+                return;
+            }
+            mPendingMessages.poll();
+        }
+    }
+
+    private static class PendingMessage {
+        final String text;
+        /**
+         * SystemClock.elapsedRealtime() at the time of the sendMessage call.
+         */
+        final long heldSince;
+
+        PendingMessage(String text, long heldSince) {
+            this.text = text;
+            this.heldSince = heldSince;
         }
     }
 
@@ -176,5 +264,8 @@
         }
         // Cleared even if unbinding throws, so connectService can bind again afterwards.
         mServiceConnection = null;
+        // Nothing meant for this connection may reach the old service or the next connection.
+        mServiceMessenger = null;
+        mPendingMessages.clear();
     }
 }
